Every request this executor builds gets the same filter: a LazyCache wrapping null. The comment says as much, and there is no way to supply a filter value. A caller that wants requests from one executor filtered differently would have to bypass this class and drive the request builder by hand. That would repeat the snapshot, extras, component and flag handling done here.

An executor should optionally accept a filter when it is constructed and apply it to every request it runs. Executors created the way they are today must behave exactly as before.

Today runRequest fills the shared requestHandler with the snapshot, extras and a ComponentBundle. It optionally sets optionalFeature as the ad unit, builds a RequestState and passes it to a fresh builder along with adSlot and adConfig. For the filter it always calls LazyCache.wrap(null) and hands the result to withFilter, and the comment beside that line says no filter value is supplied. Nothing in the constructor or the fields lets a caller influence that value. The filter slot on the builder exists, but this class never uses it for anything but an empty wrapper.

The need is to make that slot configurable per executor. The executor is already constructed with everything that stays fixed across its requests: the factory, the policy, the slot, the registry and the optional ad unit. A filter chosen by whoever wires the executor fits that same pattern. It belongs next to those values rather than being threaded through runRequest. runRequest is an override of AdRequestTask, so its signature cannot grow a parameter without touching the base class and every other subclass.

The code suggests two other routes. One is a setter on the executor, but every other field is final and set once in the constructor, and a mutable filter on an object whose requestHandler is already shared between calls would add another piece of state that can change mid-use. The other is accepting a raw value and wrapping it with LazyCache.wrap inside runRequest. I only know wrap from the call with null, so I probably should not assume what argument types it accepts. Taking a LazyCache directly avoids guessing and lets the caller decide how the value is produced. So I add a final LazyCache field and a second constructor that takes it as a seventh argument.

The existing six-argument constructor has to stay, because PlayerComponentsFactory calls it with exactly requestBuilderFactory, priorityLevel, keyValue, configSets, taskRegistry and taskCache. AdInfoFactory gets the executor from a provider, which probably ends up at that same factory. I turn the six-argument constructor into a delegation to the new one with null for the filter, so both paths assign fields in one place.

Null is the natural meaning of "no filter configured". In runRequest I pick the configured LazyCache when the field is non-null and otherwise call LazyCache.wrap(null) as now. The fallback still creates a fresh wrapper per call, exactly as the current line does, so nothing about the default path changes. The rest of the method keeps its order: withLimit, withSlot, withPolicy, then withFilter, then the serializer creates the ChainStep, which executes on its own input future.

Take an executor built by PlayerComponentsFactory today. extrasFilter is null, so runRequest computes LazyCache.wrap(null) and passes it to withFilter, the same call and value as the current lines. The ChainStep and the returned future are produced the same way. Now take an executor built with the seven-argument constructor and some LazyCache instance C. Every runRequest call passes C itself to withFilter. A second request on that executor gets the same instance C, not a new wrapper.

That sharing is the main edge case. A LazyCache is probably memoizing. Reusing one instance across requests means whatever it resolves to once is what every later request sees. For a filter decided at wiring time that is what the caller wants, and it matches how adSlot and adConfig are reused across calls already. I mention it in the constructor comment so nobody expects a fresh wrapper per request. Passing null explicitly to the new constructor is just the default, which needs no special handling.

The comments need mending too. The one above the filter line claims no filter value is supplied, which will only be true for the default path, so it now describes the choice. The file's header describes what goes into the builder, and I add a sentence saying the executor can carry its own filter and otherwise uses an empty LazyCache. The flag check, the requestHandler setters and the shared-state comment stay untouched.

A test should build the executor with the six-argument constructor and a recording builder. It should assert that withFilter receives a LazyCache wrapping null and that a new one is passed on each call. A second test should use the seven-argument constructor with a known LazyCache and assert that withFilter receives that exact instance on two consecutive runRequest calls. A third should pass null to the seven-argument constructor and check it behaves like the first. Finally, the order of withLimit, withSlot, withPolicy and withFilter should stay the same.

@@ -2,7 +2,8 @@
  * Runs an ad request by loading a snapshot, extras and a component bundle into a shared KeyValue,
  * then building a RequestState from it. That state, the slot and the policy go into a new request
  * builder. The builder's serializer creates a ChainStep, whose own input future is passed to
- * execute, and the resulting future is returned.
+ * execute, and the resulting future is returned. An executor may carry its own filter for the
+ * builder; without one the builder gets a LazyCache wrapping null.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private final ConfigSets adSlot;
     private final TaskRegistry listenerProxy;
     private final TaskCache optionalFeature;
+    private final LazyCache extrasFilter;
 
 
     public RequestExecutor(
@@ -25,12 +27,30 @@
             ConfigSets adSlot,
             TaskRegistry listenerProxy,
             TaskCache optionalFeature) {
+        this(requestBuilderFactory, adConfig, requestHandler, adSlot, listenerProxy, optionalFeature, null);
+    }
+
+
+    /*
+     * Same as above, but every request run by this executor uses extrasFilter as the builder's
+     * filter. The same instance is passed on every call. Passing null keeps the default of a
+     * LazyCache wrapping null.
+     */
+    public RequestExecutor(
+            RequestBuilderFactory requestBuilderFactory,
+            PriorityLevel adConfig,
+            KeyValue requestHandler,
+            ConfigSets adSlot,
+            TaskRegistry listenerProxy,
+            TaskCache optionalFeature,
+            LazyCache extrasFilter) {
         this.requestBuilderFactory = requestBuilderFactory;
         this.adConfig = adConfig;
         this.requestHandler = requestHandler;
         this.adSlot = adSlot;
         this.listenerProxy = listenerProxy;
         this.optionalFeature = optionalFeature;
+        this.extrasFilter = extrasFilter;
     }
 
 
@@ -58,9 +78,10 @@
         requestBuilder.withLimit(limit);
         requestBuilder.withSlot(adSlot);
         requestBuilder.withPolicy(adConfig);
-        // The filter is a LazyCache wrapping null, so no filter value is supplied.
-        LazyCache nullExtrasFilter = LazyCache.wrap(null);
-        requestBuilder.withFilter(nullExtrasFilter);
+        // Use the filter this executor was given; without one, the filter is a LazyCache
+        // wrapping null, so no filter value is supplied.
+        LazyCache filter = this.extrasFilter != null ? this.extrasFilter : LazyCache.wrap(null);
+        requestBuilder.withFilter(filter);
 
         HandlerBuilder serializer = requestBuilder.getSerializer();
         ChainStep response = serializer.create();
